The welcome-info formatter (kind 3) shows the same days-after-birth text for any non-zero value. The actual number in the label is thrown away, so a screen using it cannot tell 30 days from 365 days. A screen that wants it should be able to ask for the day count to be shown in front of that text. Empty and "0" values must still show the for-ever text. Every existing use, and every other kind, must keep producing exactly what it produces today.

For kind 3, format casts target to WelcomeInfoDialog and replaces a null label with an empty string. It then returns one of two resource strings. An empty label or "0" gives R.string.for_ever. Anything else gives R.string.days_after_birth. The comment above that return says so directly: the number itself is not shown. So a label of "30" and a label of "365" produce the same text. Whatever the column holds is lost once it reaches the screen.

That is the gap. The formatter already has the value in hand and just drops it. A welcome dialog that explains how long something lasts after birth would be more useful with the count in front of the text. Some screens are probably fine with the bare text as it is, and the resource string is probably worded to stand alone. So I don't want to change the default.

There are two ways to do this. One is to change kind 3 outright to always prepend the number. That would change every screen that uses kind 3 today, and those screens probably build the formatter with the two-argument constructor. The other is a new kind number, say 4, that copies case 3 with the number added. But kind mainly chooses what target is cast to, and a second kind casting to the same WelcomeInfoDialog would duplicate the resource lookups. The smaller step is an opt-in option on the instance: a public final boolean showDayCount, set through a new three-argument constructor.

The existing two-argument constructor delegates with false and keeps its signature. So the constructions in OrderArticleSearch (kind 2), OrderLineEditor (kind 1) and OrderTourLoader (kind 0) compile unchanged and format exactly as before. The call to super(0) moves into the three-argument constructor, which every path now goes through, so the base class is still built the same way. The fields stay public and final, in keeping with kind and target.

In case 3, the for-ever branch is checked first and returns as before, whatever the option says. Showing "0" in front of the for-ever text would make no sense, and an empty label has no number to show. Only when the label is neither empty nor "0" does showDayCount matter. When it is set, the result is the label, a single space, then the days_after_birth text. When it is not set, the days_after_birth text comes back alone, as now. I am turning the single ternary into two early returns so the three outcomes read separately. The existing comment has to be corrected: it currently promises the number is never shown, which becomes false once the option is on.

Some examples with the option on. A label of "30" now gives "30 " followed by the days_after_birth text; under the present code it gives only the days_after_birth text. A label of "0" gives the for_ever text both before and after. A null label becomes "" and also gives for_ever both before and after. With the option off, "30" still yields just the days_after_birth text, which is what keeps the default path byte-for-byte identical.

Some edge cases I am deliberately leaving alone. The comparison stays exact: a label like "0.0" or " 0" is not treated as zero now, and it won't be later. With the option on, it would simply be printed in front of the text. I am not trimming or reformatting the label, because then the printed number could disagree with the equality checks that decide which branch runs. The option has no effect on kinds 0, 1 and 2, or in refresh. It is documented as a day-count option, so it would be odd for it to change the invoice label or the TELEVENTE formatting.

The header comment describes what each kind does. I am extending its kind 3 sentence to mention the optional day count, so the class description stays accurate.

A test should pin down several things. First, the two-argument constructor leaves showDayCount false and kind 3 output unchanged for "", null, "0" and "30". Second, with the flag set, "30" produces "30" plus a space plus the days_after_birth text, while "" and "0" still produce the for_ever text. Third, kinds 0 and 2 return the same strings whether or not the flag is set.

@@ -2,8 +2,8 @@
  * Formatter whose behaviour depends on kind, with target cast to the type that kind expects.
  * refresh acts only for kind 1, where it reapplies the package price on an OrderLineEditor. For
  * format, kind 0 builds an invoice-number label with an OrderTourLoader, kind 2 formats the label
- * through OrderArticleSearch, and kind 3 picks a text through a WelcomeInfoDialog. Any other kind
- * returns the label unchanged.
+ * through OrderArticleSearch, and kind 3 picks a text through a WelcomeInfoDialog, optionally
+ * preceded by the day count when showDayCount is set. Any other kind returns the label unchanged.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 public final class TelQuantity8Calculator extends BaseFormatter{
     public final int kind;
     public final Object target;
+    /** kind 3 only: show the number of days in front of the days_after_birth text */
+    public final boolean showDayCount;
 
     public TelQuantity8Calculator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TelQuantity8Calculator(Object target, int kind, boolean showDayCount) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -64,8 +71,15 @@
                 label = label == null ? "" : label;
                 final String daysAfterBirth = welcomeInfoDialog.resources.getString(R.string.days_after_birth);
                 // An empty label or 0 shows the for_ever text; any other value shows the
-                // days_after_birth text, not the number itself.
-                return label.equals("") || label.equals("0") ? welcomeInfoDialog.resources.getString(R.string.for_ever) : daysAfterBirth;
+                // days_after_birth text, preceded by the number and a space when showDayCount
+                // is set, and without the number otherwise.
+                if (label.equals("") || label.equals("0")) {
+                    return welcomeInfoDialog.resources.getString(R.string.for_ever);
+                }
+                if (showDayCount) {
+                    return label + " " + daysAfterBirth;
+                }
+                return daysAfterBirth;
 
             default:
                 return label;
